On the replacement suggestion screen, pressing back leaves immediately, even when the shopper has already selected products to suggest. A stray press throws those picks away without a word, and the shopper has to scan or search for them again while the customer waits.

When at least one replacement is selected, back should first ask what to do, say how many picks are at stake, and offer to send them now, discard them and leave, or stay on the screen. With nothing selected, back should leave straight away as it does today. The submit button should keep working as it does.

The activity has no handling of its own for the back press, so the platform default applies: the screen finishes, whatever the shopper has built up on it. The header comment describes the class as something that routes clicks and returned results to the presenter and switches views when told. Nothing in that description covers leaving, and leaving is the one action here that can destroy work.

The work at stake is the selection. The header says the counter is recomputed from the adapter whenever the selection changes, so the adapter is the authority on how many rows are picked. Nothing reads that number when the shopper leaves. The only place where the picks go anywhere is the click listener on btn_submit_suggestions, which calls submitTheSuggestionProductApi with the two reason extras. If that button is not pressed, the picks end with the activity.

I want the question to appear only when there is something to lose. A dialog on every back press would soon be dismissed by habit, and then it protects nobody. So onBackPressed asks the adapter for its selected count. Above zero, it calls askBeforeLeaving; otherwise it goes through leaveWithoutSending, which is just super.onBackPressed(). An untouched screen therefore closes exactly as it does now.

Take a shopper with two products selected who brushes the back gesture. Under the present lines the activity finishes and both picks are gone. Under the new ones the count is 2, the screen stays, and a dialog titled "Leave without sending?" says "2 selected replacements will be lost if you leave now." With one product selected the text reads "1 selected replacement will be lost if you leave now." With none, the count is 0, no dialog is built and the screen closes.

Two buttons, leave and stay, would be the smallest version. But somebody pressing back with picks ready has quite possibly just forgotten to submit, and making them close the dialog and then hunt for the button is a needless detour. So the positive button sends. Discard and Keep choosing cover the other two intentions, and Keep choosing needs no listener because the dialog closes itself on any button.

Sending from the dialog has to mean precisely what the submit button means. The call takes two values from the intent, KEY_REASON_ID and KEY_REASON_NAME, each falling back to an empty string. Copying that into a second lambda would invite the two to drift apart, so I move it into submitSuggestions and let both the button and the dialog call it. The extras are still read at the moment of the click, and the fallback is untouched, so the button behaves as before.

After a send from the dialog I deliberately do not close the screen. The presenter already owns whatever follows a submission started by the button, and the dialog should not second-guess it. If the request fails, finishing here would lose the very picks the dialog was meant to protect. Probably the presenter closes the activity itself on success; that is worth checking, because if it left the screen open with rows still selected, a later back press would ask again.

For the discard path I call super.onBackPressed() rather than finish(). Both would probably end the same way here, but the super call is literally what happens today, including the cancelled result that the calling screen gets. Whoever started this activity sees no new outcome: either it comes back as a plain back press, or it comes back however a submission normally does.

An alternative is an OnBackPressedCallback that is enabled and disabled as the selection changes. It fits newer predictive back gestures better, but it needs its enabled flag kept in step with the adapter, and the header notes that the presenter can fill the list directly. A flag that goes stale would either swallow a warning or raise a pointless one. Reading the count at the moment of the press has no such state to maintain. The price is that onBackPressed is deprecated on recent platform versions, which I accept; the class already overrides onActivityResult, which is in the same position.

While the dialog is showing, a further back press goes to the dialog window and cancels it, which amounts to staying. That is the harmless reading, so I leave the dialog cancellable. Code can still call onBackPressed on the activity directly, so askBeforeLeaving returns early if a dialog is already showing instead of stacking a second one. That is one reason to keep the dialog in a field.

The other reason is teardown. If the device rotates while the question is open, the activity is destroyed with a dialog still attached to it, and the platform complains about a leaked window. So onDestroy dismisses leaveDialog and clears it, after the existing presenter.onDestroy() call and before super.onDestroy(). I do not reopen the question on the new instance: it depends on a count that the recreated screen works out afresh, and the next back press asks again if there is still something selected.

The count in the message is a snapshot taken when back is pressed. The dialog is modal, so the shopper cannot change the selection behind it, and both sending and discarding act on the screen as it is when the button is tapped. At worst the number in the text is briefly out of date if the presenter alters the list in the meantime, which I consider acceptable.

The wording sits in private constants in the companion object, with the counted sentence in leaveMessage because it has a singular and a plural form. String resources would be the better home for translation, and moving them there later is easy, but it means touching resource files as well, and I want this behaviour contained in the activity. AlertDialog comes from the same appcompat package as AppCompatActivity, so there is one new import and no new dependency. The header comment also needs a correction, since the activity no longer only routes things: it now decides whether a back press may go through.

Tests already build this screen through getIntent with a product, the reason id "R-1" and the reason name "Out of stock", and none of that changes. A new test should pin that back with no selection finishes the activity and shows no dialog, and that back with a selection leaves it unfinished with the right count in the message. From there, Discard should finish it, Keep choosing should leave both the screen and the selection alone, and Send should reach the presenter with the same two reason values as the submit button. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,9 +1,11 @@
 /*
  * SuggestedReplacementPresenter drives this screen. Its start method receives the product from the
  * intent and the adapter, so the presenter can fill the list directly as well as through
- * SuggestedReplacementView callbacks. The activity only routes clicks and returned results to the
- * presenter and switches views when told. Whenever the adapter's selection changes, the counter is
- * recomputed from the adapter and the list swaps with the empty text.
+ * SuggestedReplacementView callbacks. Apart from guarding the back press, the activity only routes
+ * clicks and returned results to the presenter and switches views when told. Whenever the adapter's
+ * selection changes, the counter is recomputed from the adapter and the list swaps with the empty
+ * text. Going back while products are selected asks first whether to send them, discard them or
+ * stay, because the selection does not outlive the screen.
  */
 package com.norlaria.nanashopper.features.shopping.view
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,9 @@
     private lateinit var textEmpty: TextView
     private lateinit var textCounter: TextView
     private lateinit var waitingDialog: WaitingDialog
+
+    /** The question asked on back while products are selected; null until it is first needed. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,17 +72,65 @@
         // Which screen starts is up to the presenter, and its result comes back through
         // onActivityResult below.
         findViewById<View>(R.id.btn_add_suggestion).setOnClickListener { presenter.suggestProduct() }
-        findViewById<View>(R.id.btn_submit_suggestions).setOnClickListener {
-            // The reason extras are read at click time, and empty strings are sent if they are
-            // absent.
-            presenter.submitTheSuggestionProductApi(
-                intent.getStringExtra(ShoppingCostants.KEY_REASON_ID) ?: "",
-                intent.getStringExtra(ShoppingCostants.KEY_REASON_NAME) ?: ""
-            )
-        }
+        findViewById<View>(R.id.btn_submit_suggestions).setOnClickListener { submitSuggestions() }
         // This is a non-null cast, so a missing KEY_PRODUCT extra throws during onCreate. Callers
         // must use getIntent, which always puts one.
         presenter.start(intent.getSerializableExtra(ShoppingCostants.KEY_PRODUCT) as Product, adapter)
+    }
+
+    /**
+     * Leaving loses the selected products, so back asks first while there are any. With nothing
+     * selected the screen closes at once.
+     */
+    override fun onBackPressed() {
+        // Read at the time of the press, since the presenter can change the adapter directly.
+        val selected = adapter.getItemSelectedCount()
+        if (selected > 0) {
+            askBeforeLeaving(selected)
+        } else {
+            leaveWithoutSending()
+        }
+    }
+
+    /**
+     * Offers to send the selected products, to discard them and leave, or to stay. Cancelling the
+     * dialog counts as staying.
+     */
+    private fun askBeforeLeaving(selected: Int) {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(leaveMessage(selected))
+            // The screen is not closed here: what follows a submission is up to the presenter, and
+            // a failed one must not cost the shopper the selection.
+            .setPositiveButton(LEAVE_SEND) { _, _ -> submitSuggestions() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> leaveWithoutSending() }
+            .setNeutralButton(LEAVE_STAY, null)
+            .show()
+    }
+
+    private fun leaveMessage(selected: Int): String =
+        if (selected == 1) {
+            "1 selected replacement will be lost if you leave now."
+        } else {
+            "$selected selected replacements will be lost if you leave now."
+        }
+
+    /** The platform's own back handling, so the calling screen sees an ordinary back press. */
+    private fun leaveWithoutSending() {
+        super.onBackPressed()
+    }
+
+    /**
+     * Shared by the submit button and the dialog shown on back, so both send the same request.
+     */
+    private fun submitSuggestions() {
+        // The reason extras are read at click time, and empty strings are sent if they are
+        // absent.
+        presenter.submitTheSuggestionProductApi(
+            intent.getStringExtra(ShoppingCostants.KEY_REASON_ID) ?: "",
+            intent.getStringExtra(ShoppingCostants.KEY_REASON_NAME) ?: ""
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,10 +204,19 @@
 
     override fun onDestroy() {
         presenter.onDestroy()
+        // A dialog left open across a rotation would leak this activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 
     companion object {
+        // Texts of the dialog shown on back while products are selected.
+        private const val LEAVE_TITLE = "Leave without sending?"
+        private const val LEAVE_SEND = "Send"
+        private const val LEAVE_DISCARD = "Discard"
+        private const val LEAVE_STAY = "Keep choosing"
+
         /**
          * Puts all three extras this screen reads, so the product cast in onCreate and the reason
          * strings on submit find their values.
